The trip history tests spell everything out inline. The looper wait appears three times. Reopen-then-read-the-trips happens twice, and the second time calls getTrips twice. Each save is its own call. The detail-page delete is a long run of taps in the middle of the test. Because of this, each test's intent is buried under plumbing, and a new case about history or deletion would have to copy the same sequences.

Please reshape the file so each test reads as the steps it checks. Every assertion must stay as strict as it is today, and the behaviour under test must not change.

The file has two tests and some shared plumbing. openTrips resets the key field on TripHistory and TripDetailCache through TestEngine.set, enqueues an empty request on each, and then idles the main looper for four simulated seconds. The first test saves three trips, one a content duplicate, and reopens the stores. It checks that two trips come back, loads one through a callback, removes it, reopens again and checks what is left. The second test drives the real UI. It opens the trip list from the user head, opens the first row's details, opens the more menu, taps delete, and checks that the visible list is empty.

The duplication is easy to see. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times: once in openTrips with 4 and twice in the UI test with 1. Reopening and then reading the trips happens twice in the first test. The first time the result goes into a local variable. The second time getTrips is called twice in a row, once for the size and once for the first element. The loadTrip callback needs a list, a lambda and an index lookup just to produce one route name. In the UI test, the navigation to the list and the deletion from the detail page are two separate stages, but they are written as one long run of taps in the test body.

This matters because a reader has to get through the plumbing to find what is being claimed. It also matters for the next case. A test that deletes from the details and then reopens, or that saves several trips and deletes one, would need the same dozen lines copied again.

I will add a small private helper for each repeated stage and keep each helper next to the code it belongs to. idle(long seconds) wraps the looper call. openTrips uses idle(4) and the UI flow uses idle(1), so the durations stay exactly as they are now. reopenedTrips() calls openTrips() and returns TripHistory.getInstance().getTrips(). This names the "was it really written to the store" step that the first test performs twice.

save(TripRecordExt... trips) calls saveTrip on each trip in the order given. That lets the first test state its three saves on one line. The first argument is the kept object, the second is the 2000L trip, and the third is the content duplicate built fresh from the same start time and names. The order matches the current three calls, and the duplicate is still a distinct object. So the point of the test, that duplicates are matched by content and not by identity, still holds. I will fold the "saving the same trip again keeps one entry" comment into a line above that call.

loadedRouteName(trip) takes over the callback. It keeps the List<Object>, the assertTrue(ok) inside the lambda and the loaded.get(0) lookup, and returns that element. The list stays List<Object> and the helper returns Object rather than String, because I only know that getRouteName's result is added to a list of Object. That way the helper does not depend on its exact return type. The assertion then reads assertEquals("天安门->国贸", loadedRouteName(trip)). It is still strict in the same two ways. If the callback never runs before loadTrip returns, get(0) throws an IndexOutOfBoundsException. If ok is false, the assertTrue fails. The comment about the early callback moves into the helper's Javadoc so the requirement stays written down.

For the end of the first test, I will read reopenedTrips() into a local, left, and assert both its size and its first route name. Today getTrips is called twice after the reopen. If it builds a fresh list each time, the two checks could in principle look at different snapshots. Reading once makes both assertions describe the same result. The checks themselves stay the same: size 1 and "国贸->西单". The remove call stays inline, because it is the step under test and happens only once.

For the UI test I will write two helpers. openTripList(activity) taps iv_userHead and trip_record_enter, finds trip_record_recy, idles one second and returns the RecyclerView. The comment about the one simulated second moves with the idle call. deleteFromDetails(activity, list, position) taps the row at that position, taps more inside details_container, reads moreMenuDialog from the preview page through TestEngine.get, taps delete in the dialog's content view and idles one second. The comment explaining why the dialog comes from a private field moves with that lookup. Taking a position instead of a hard-wired 0 costs nothing here and fits a later test that deletes a row other than the first.

In the test body the order stays the same. start, save, open the list, assert one child, delete row 0, then assertTrue(list.isShown()) and assert zero children. The saveTrip call still happens after MainScreens.start() and before the first tap, because save is called at the same point and openTripList begins with the user-head tap. The "No reopen happens here" comment stays above the final assertion, where it still holds: nothing between the delete and that assertion reopens the stores.

One alternative the code suggests is to go further. openTrips could loop over the two singletons, since it does the same two operations on each. But I only know that both have a key field and an enqueueEmptyRequest(String) method. I do not know that they share a type I could name in a loop, so I will leave those four lines as they are. Another alternative is to assert on the list of route names after the first reopen instead of only the size. That would be sharper, but it would depend on an order that getTrips may not guarantee, and this task is only about structure.

Edge cases are about exceptions and imports. The helpers that call into TripHistory, MainScreens or TestEngine declare throws Exception, just as the test methods and openTrips already do, so nothing that was allowed to throw has to be caught. idle only calls the Robolectric shadow and Duration, so it needs no throws clause. The existing imports still cover everything. Looper, Duration and shadowOf are used in idle, ArrayList and List in loadedRouteName and reopenedTrips, RecyclerView and SelectDialog in the UI helpers, and no new type appears. The trips local in the first test goes away because its only use was the size check.

As an example of unchanged behaviour, take the first test's saves. Before, three saveTrip calls followed by openTrips() leave a list of size 2, and assertEquals(2, trips.size()) passes. After, save with the same three trips in the same order, followed by reopenedTrips().size(), gives 2 in the same way, because the same store writes happen and the same four-second idle runs in openTrips. After removal, the old code reports getTrips().size() as 1 and the route name of get(0) as "国贸->西单". The new code reports left.size() as 1 and left.get(0).getRouteName() as "国贸->西单". In the UI test the list has one child before deletion and zero after, whether the taps are inline or in the helpers.

@@ -53,40 +53,40 @@
         TripHistory.getInstance().enqueueEmptyRequest("");
         TripDetailCache.getInstance().enqueueEmptyRequest("");
         // After a reopen the trip list is read back 3 seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
+    }
+
+    /** Reopens the trip stores and returns the trips read back from them. */
+    private static List<TripRecordExt> reopenedTrips() throws Exception {
+        openTrips();
+        return TripHistory.getInstance().getTrips();
+    }
+
+    /** Runs the main looper through the given number of simulated seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void savedTripsAreKeptAndLoadedAgain() throws Exception {
         // This object is kept so the same instance can be loaded and removed later in the test.
         TripRecordExt trip = trip(1000L, "天安门", "国贸");
-        TripHistory.getInstance().saveTrip(trip);
-        TripHistory.getInstance().saveTrip(trip(2000L, "国贸", "西单"));
-        // Saving the same trip again keeps one entry.
-        TripHistory.getInstance().saveTrip(trip(1000L, "天安门", "国贸"));
+        // The third save is the same trip again, built as a new object, and keeps one entry.
+        save(trip, trip(2000L, "国贸", "西单"), trip(1000L, "天安门", "国贸"));
 
-        openTrips();
-        List<TripRecordExt> trips = TripHistory.getInstance().getTrips();
         // Three saves with one repeat of start time and names give 2, so a duplicate is matched by
         // content and not by object identity.
-        assertEquals(2, trips.size());
+        assertEquals(2, reopenedTrips().size());
 
-        List<Object> loaded = new ArrayList<>();
-        // loaded.get(0) below throws if this callback has not run yet, so the test also requires
-        // loadTrip to call back before it returns.
-        TripHistory.getInstance().loadTrip(trip, (rec, ok) -> {
-            assertTrue(ok);
-            loaded.add(rec.getRouteName());
-        });
         // The route name is the start name, then "->", then the end name.
-        assertEquals("天安门->国贸", loaded.get(0));
+        assertEquals("天安门->国贸", loadedRouteName(trip));
 
         TripHistory.getInstance().remove(trip);
         // The trip is removed and the stores are reopened, which shows the removal was written to
         // the store and not only made in memory.
-        openTrips();
-        assertEquals(1, TripHistory.getInstance().getTrips().size());
-        assertEquals("国贸->西单", TripHistory.getInstance().getTrips().get(0).getRouteName());
+        List<TripRecordExt> left = reopenedTrips();
+        assertEquals(1, left.size());
+        assertEquals("国贸->西单", left.get(0).getRouteName());
     }
 
     /**
@@ -97,20 +97,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTripDeletedFromItsDetailsLeavesTheListAtOnce() throws Exception {
         MainActivity activity = MainScreens.start();
-        TripHistory.getInstance().saveTrip(trip(1000L, "天安门", "国贸"));
-        MainScreens.tap(activity.findViewById(R.id.iv_userHead));
-        MainScreens.tap(activity.findViewById(R.id.trip_record_enter));
-        RecyclerView list = activity.findViewById(R.id.trip_record_recy);
-        // One simulated second lets the list load the saved trip and lay out its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(trip(1000L, "天安门", "国贸"));
+        RecyclerView list = openTripList(activity);
         assertEquals(1, list.getChildCount());
-        MainScreens.tap(list.getChildAt(0));
-        MainScreens.tap(activity.findViewById(R.id.details_container).findViewById(R.id.more));
-        // The menu dialog is read from the preview page's private field, because the delete item
-        // is inside the dialog's content view and not in the activity's views.
-        SelectDialog menu = TestEngine.get(MainScreens.page(activity, R.id.fragmentContainer_TripRecordPreview), "moreMenuDialog");
-        MainScreens.tap(menu.getContentView().findViewById(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deleteFromDetails(activity, list, 0);
         assertTrue(list.isShown());
         // No reopen happens here, so the row must be gone from the list that is already showing.
         assertEquals(0, list.getChildCount());
@@ -125,4 +115,45 @@
         // that nativeCreate reads.
         return new TripRecordExt(ShadowTripRecord.json(record));
     }
+
+    /** Saves the trips one after another, in the order given. */
+    private static void save(TripRecordExt... trips) throws Exception {
+        for (TripRecordExt t : trips) {
+            TripHistory.getInstance().saveTrip(t);
+        }
+    }
+
+    /**
+     * Loads the trip and returns the route name given to the callback. loaded.get(0) throws if the
+     * callback has not run yet, so this also requires loadTrip to call back before it returns.
+     */
+    private static Object loadedRouteName(TripRecordExt trip) throws Exception {
+        List<Object> loaded = new ArrayList<>();
+        TripHistory.getInstance().loadTrip(trip, (rec, ok) -> {
+            assertTrue(ok);
+            loaded.add(rec.getRouteName());
+        });
+        return loaded.get(0);
+    }
+
+    /** Opens the trip list from the user head and returns it once its rows are laid out. */
+    private static RecyclerView openTripList(MainActivity activity) throws Exception {
+        MainScreens.tap(activity.findViewById(R.id.iv_userHead));
+        MainScreens.tap(activity.findViewById(R.id.trip_record_enter));
+        RecyclerView list = activity.findViewById(R.id.trip_record_recy);
+        // One simulated second lets the list load the saved trip and lay out its rows.
+        idle(1);
+        return list;
+    }
+
+    /** Opens the details of the row at the given position and deletes that trip from its menu. */
+    private static void deleteFromDetails(MainActivity activity, RecyclerView list, int position) throws Exception {
+        MainScreens.tap(list.getChildAt(position));
+        MainScreens.tap(activity.findViewById(R.id.details_container).findViewById(R.id.more));
+        // The menu dialog is read from the preview page's private field, because the delete item
+        // is inside the dialog's content view and not in the activity's views.
+        SelectDialog menu = TestEngine.get(MainScreens.page(activity, R.id.fragmentContainer_TripRecordPreview), "moreMenuDialog");
+        MainScreens.tap(menu.getContentView().findViewById(R.id.delete));
+        idle(1);
+    }
 }
